The message a regex filter result renders contains the full target and the full header value, however long they are. When a check runs against a long path or a header with a large value, the part that says which rule fired is hard to find among the rest. Let callers set, per result, a limit on how much of those two values the message shows. A shortened value should keep its beginning and end and say how many characters are left out. The properties must still return the full text, and messages must stay as they are when no limit is set.

The result bean has two jobs: it carries the outcome of one regex check, and its toString turns that outcome into a localized log message. The second job copies the target and the header value into the message arguments exactly as they are held. Nothing bounds them, and a caller has no way to ask for less.

That matters because these two values are the ones the rule author does not control. The name, the pattern and the header name probably come from configuration or are short fixed words, while the target and the header value come from whatever is being checked. A single header value of several thousand characters makes one log entry in which the name and the pattern are lost.

A caller could shorten the text before calling setTarget or setHeaderValue, but that damages the bean's other job. Anything that later reads getTarget or getHeaderValue would get the cut text and take it for the real one. The place to shorten is where the message is built, so that the stored properties stay complete and only the rendering changes.

I want the limit to belong to each result, as a plain int property like the others. A static setting would be less work for callers, but it would reach across every policy in the process, and one part of the program could change the messages of another. The matching code creates a fresh RegexFilterResult for a check and the process task sets the name, header and required flag on a result, so there is already a natural moment to set one more property.

The default has to be no limit. The int field starts at zero, and I read zero or anything below it as unlimited, so a result on which nobody sets the property passes exactly the same arguments to the resource bundle as now. I considered throwing IllegalArgumentException for a negative number, but the neighbouring setter simply stores what it is given, and a bad display setting should not be able to make a filter check fail.

The next question is which part of a long value to keep. Keeping only the front is the simplest, but it suits these values badly. A target may be a path, since the matcher passes something called regexPath to setTarget, and the end of a path usually says more than its start. A header value often has its main part first and its parameters last. I therefore keep both ends and drop the middle. The kept characters are split evenly, and with an odd limit the extra one goes to the front.

Take a target of /orders/2024/06/invoice-000123.xml, which has 34 characters, and a limit of 20. Today the whole path goes into the REGEXFILTER_RESULT message. With the limit, the first ten and last ten characters stay and the argument becomes /orders/20...(14)...000123.xml. The number in the middle is the count of characters left out, which tells a reader that the text is cut and by how much. Without it, a value that happens to contain three dots of its own would look the same as a shortened one.

For a header match, take Content-Type with the value text/html; charset=UTF-8, which has 24 characters, and a limit of 10. The joined argument today is Content-Type 'text/html; charset=UTF-8'. It becomes Content-Type 'text/...(14)...UTF-8'. The shortening applies to the value before the quotes and the header name are put around it, so both quotes survive and the header name is never cut. Shortening the joined string instead would sometimes eat into the name, which is the part that identifies the rule.

The marker has a length of its own, and that creates an awkward case. If the 34-character path has a limit of 33, dropping one character and putting nine in its place makes the text longer than it was. So I compare the shortened form with the original and use it only when it is really shorter. The consequence is that a value slightly over the limit may appear whole. With a limit of 20, a 30-character value stays as it is, because ten kept at each end plus a ten-character marker come to 30 again, while a 31-character value is shortened to 30. The limit is therefore about kept characters and not an exact width for the message, and the comment on the setter has to say so.

Cutting a Java string at an arbitrary index can also split a surrogate pair and leave half a character on each side, which many encoders write as a question mark. Both cut points need a check. When a cut falls inside a pair, the front part gives up one char or the tail starts one char later, so the whole character counts as left out. The number in the marker is computed after that adjustment and stays correct in chars. A limit of 1 leaves the tail empty and its start equal to the length of the value, so the check must not read a char at that index.

Null needs a small amount of care too. The setters accept it, and today a null target simply travels into the argument array. The shortening step must hand null back untouched and not call length on it, so that setting a limit does not introduce an exception into a method that is mostly used for logging.

I leave the name and the pattern whole even when a limit is set. They are what the reader uses to find the policy, and a pattern with its middle missing is worse than useless, because it may still look like a valid expression. The resource keys and the number and order of the arguments also stay as they are, so no message text has to be touched and translations keep working. The marker consists only of dots, digits and brackets for the same reason: it needs no translation.

The limit has to reach every message that uses one of the two values: the required result with its header value, the plain result with its target, and the header match with both. Missing one of them would make the property look unreliable. The opening comment describes what the bean renders, so it should mention that the message can be shortened while the properties are not.

Tests should first pin down the default: with no limit, or with zero or a negative one, each of the three messages receives the full values. Then come the two examples above, the 30 and 31 character boundary at a limit of 20, an odd limit, a limit of 1, a null target with a limit set, and a character outside the basic plane sitting on each cut. Last, getTarget and getHeaderValue should return the full text after toString has run with a limit, since that is the promise other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one regex filter check as mutable bean properties and renders it as a
  * localized log message in toString. String properties other than matched start empty rather than
- * null.
+ * null. An optional limit shortens long targets and header values in that message only; the
+ * properties themselves always keep the full text.
  */
 package com.ralreza.server.filter;
 
@@ -25,6 +26,11 @@
    private boolean required;
    private boolean matchFound;
    private boolean replaced;
+   /**
+    * How many characters of a long target or header value toString keeps. Zero or less means no
+    * limit, which is the default.
+    */
+   private int maxValueLength;
 
    public RegexFilterResult()
    {
@@ -118,6 +124,70 @@
    public void setReplaced(boolean replaced)
    {
       this.replaced = replaced;
+   }
+
+   public int getMaxValueLength()
+   {
+      return maxValueLength;
+   }
+
+   /**
+    * Limits how much of the target and of the header value toString shows. A longer value keeps
+    * its start and its end, with the number of omitted characters between them: with a limit of
+    * 20, /orders/2024/06/invoice-000123.xml is shown as /orders/20...(14)...000123.xml.
+    * <p>
+    * The limit counts the kept characters, not the marker between them. A value that the marker
+    * would not make shorter is shown whole. The name, pattern and header are never shortened, and
+    * the getters always return the full values.
+    *
+    * @param maxValueLength the number of characters to keep, or zero or less for no limit
+    */
+   public void setMaxValueLength(int maxValueLength)
+   {
+      this.maxValueLength = maxValueLength;
+   }
+
+   /**
+    * Applies the length limit to one value of the message. Null is returned as it is.
+    */
+   private String shorten(String value)
+   {
+      int limit = getMaxValueLength();
+      if (limit <= 0 || value == null || value.length() <= limit)
+      {
+         return value;
+      }
+
+      // With an odd limit the extra character goes to the start.
+      int tailLength = limit / 2;
+      int headEnd = limit - tailLength;
+      int tailStart = value.length() - tailLength;
+
+      // A character outside the basic plane is omitted whole rather than cut in half.
+      if (splitsSurrogatePair(value, headEnd))
+      {
+         headEnd--;
+      }
+      if (splitsSurrogatePair(value, tailStart))
+      {
+         tailStart++;
+      }
+
+      String shortened = value.substring(0, headEnd)
+          + "...(" + (tailStart - headEnd) + ")..."
+          + value.substring(tailStart);
+      return shortened.length() < value.length() ? shortened : value;
+   }
+
+   /**
+    * Tells whether cutting the value before the given index, which must be at least 1, would
+    * separate the two halves of a surrogate pair.
+    */
+   private static boolean splitsSurrogatePair(String value, int index)
+   {
+      return index < value.length()
+          && Character.isHighSurrogate(value.charAt(index - 1))
+          && Character.isLowSurrogate(value.charAt(index));
    }
 
    @Override
@@ -130,7 +200,7 @@
          return ResourceBundleWrapper.LOGGING.getString("REGEXFILTER_REQUIRED_RESULT",
              new String[]
                  {
-                     getName(), getHeader(), getHeaderValue()
+                     getName(), getHeader(), shorten(getHeaderValue())
                  }
          );
       }
@@ -145,7 +215,7 @@
          return ResourceBundleWrapper.LOGGING.getString("REGEXFILTER_RESULT",
              new String[]
                  {
-                     getName(), getPattern(), getTarget()
+                     getName(), getPattern(), shorten(getTarget())
                  }
          );
       }
@@ -156,13 +226,14 @@
          String temp = getHeader();
          if (!StringUtils.isEmpty((CharSequence) getHeaderValue()))
          {
-            temp += " '" + getHeaderValue() + "'";
+            // Only the value is shortened, so the header name and both quotes stay complete.
+            temp += " '" + shorten(getHeaderValue()) + "'";
          }
          return ResourceBundleWrapper.LOGGING.getString("REGEXFILTER_HEADER_MATCH",
              new String[]
                  {
                      getName(), getPattern(), temp,
-                     getTarget()
+                     shorten(getTarget())
                  }
          );
       }
